The PIN check on a locked home title is only half covered on the phone. The one test for it types the same digits that the config holds, so a dialog that accepts any four digits would pass. It also accepts any navigation as success, without looking at the screen or the movie. Please cover a PIN that differs from the configured one, a PIN that is still incomplete, and an unlocked title that must open without a PIN. The right PIN should be shown to open the details of the very movie that was clicked.

The locked-title test is the only place where the PIN dialog is exercised here. It installs `getPinCode` as 1234, clicks a movie copy marked `isLocked`, waits for `mobile_pin_field`, types 1234 and waits for some `NavigateAction`. Finally it checks that `dialogDto` is null. That proves that the dialog appears and that the flow can finish, but it says little about whether the PIN is compared with anything.

Consider a dialog that lets any four digits through. With 1234 configured and 1234 typed, the present test passes, because its only input is the correct one. If the dialog ignored `getPinCode` entirely and compared with a constant 1234, the test would pass as well. The refusal, which is the point of a PIN, is never tested.

The second weakness is the success condition. The present test waits until any `NavigateAction` is in `brain.actions` and never looks inside it. A right PIN that led to `TV_SHOW_PREVIEW`, or to the preview of a different movie, would still pass. The unlocked row test is stricter: it compares `nextScreen` with `MOVIE_PREVIEW` and the movie inside `MovieAction.UpdateModelState` with the one it clicked. The locked path deserves the same two assertions.

Before adding cases I want the shared steps in one place. The wait for a `NavigateAction` followed by a search and a cast is written out in both the row test and the banner test, and the locked test repeats the wait. I put it in `awaitNavigation`, and build `assertOpens` on top of it for the movie assertions. The banner test uses only `awaitNavigation`, since it expects a TV show and keeps its own assertions on the result.

The choice of movie is also duplicated: the row test and the locked test both take the first row that is not a banner row and holds a `Movie`, and then the first movie in it. I move that into `firstMovieRow` and `firstMovie` with the same predicates. This matters beyond tidiness. The row test shows that this particular movie opens when it is clicked, so it is a sound base for copies that differ only in `isLocked`.

For the click itself I keep calling `MobileMainScreenVerticalRowsMovieClick` directly instead of clicking on the composed row. The composed row shows the server's movie, and whether any server movie is locked is not something these tests control. Calling the handler with a copy lets each test set the lock itself. The handler still shares `dialogs` with the composition, so the PIN field really appears on screen. `clickMovie` wraps that call, and `clickLockedMovie` adds the lock, the wait for the field and the existing check that nothing has navigated yet.

The main new case configures 4321 and types 1234. I choose these values deliberately, because 1234 is the PIN the other tests configure. A dialog that accepts any complete PIN fails here, and so does one that compares with a fixed 1234 instead of reading the config. Under the present lines neither fault is caught; under the new lines both lead to a navigation that the test rejects.

Proving that something does not happen is the awkward part. A single check after `waitForIdle` could run too early if the action reaches the brain from a coroutine that Compose does not track. I keep that check, but follow it with a second click, this time on an unlocked copy of the same movie. `assertOpens` looks at the first recorded navigation, so a late opening caused by the wrong PIN would probably be recorded ahead of the second click, and its movie would not equal the unlocked copy.

That comparison works because `copy` accepts `isLocked`, and the two copies differ in exactly that value. With a faulty dialog the first navigation carries a movie with `isLocked` true, while the test expects false, so the equality fails. It has one limit: if the opening path cleared the flag before navigating, the two would look alike, and only the check after `waitForIdle` would notice. I accept that, because a fixed sleep would be slower and no more certain.

I considered typing the right PIN into the same field after the wrong one. That would also give a positive signal at the end, but it would require the dialog to stay open after a refusal. It may do so, or it may close, and nothing in the present test settles which. The new case should state that a wrong PIN does not open the title, without fixing what the dialog looks like afterwards.

An incomplete PIN is different, because there the expectation is clear. With 1234 configured, typing 123 must neither open the title nor close the dialog, since the user is still typing. A comparison that tested only a prefix would accept 123, and the new case would catch it. The test then replaces the text with 1234 and expects the locked movie to open, which shows that the pause did not spoil the attempt.

The last case is the control. With a PIN configured, an unlocked copy clicked through the same handler must open at once and leave `dialogDto` null. Without it, a handler that asked for the PIN on every movie would satisfy both the right-PIN and the incomplete-PIN cases. The row test clicks an ordinary movie, but it calls `shownHome` without a `getPinCode`, so it does not cover a home where a PIN is set.

The right-PIN test keeps its name, its configured value and its final check on `dialogDto`. Its bare wait becomes `assertOpens(locked)`, which still waits and then checks the screen and the movie. This assumes that the locked copy reaches the preview as it was clicked, flag included. The row test establishes that for a movie clicked on screen, and the locked path probably hands it on the same way, but this is the first thing to check if the assertion fails.

Two comments need to follow. The one on `dialogs` speaks of a single PIN test with its own click handler, and the one in `shownHome` mentions one locked-title test that passes `getPinCode`. Both become plural, and the first names `clickMovie`. No production code is involved and no import is needed, because `waitForIdle` belongs to the `compose` rule that the tests already use.

@@ -104,7 +104,7 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Shared by the composition, through LocalDialogManager, and by the PIN test's click handler,
+     * Shared by the composition, through LocalDialogManager, and by clickMovie in the PIN tests,
      * so a dialog it opens shows on screen and its dialogDto can be checked.
      */
     private val dialogs = DialogManager()
@@ -116,8 +116,7 @@
 
     /** The phone home over the stub server's rows, shown, with its rows in. */
     private fun shownHome(vararg config: Pair<String, Any?>): List<CommonRowsDataModel> {
-        // The caller's pairs are spread after the defaults, as with getPinCode in the locked-title
-        // test.
+        // The caller's pairs are spread after the defaults, as with getPinCode in the PIN tests.
         installTestAppConfig(
             "isTvBox" to false, "isMoviesEnable" to true, "isRecommendedRowsEnable" to true, "isTvShowsEnable" to true,
             "getStbFlavourColor" to CurrentStbFlavorColor(context), "getAppId" to "test", *config,
@@ -151,24 +150,60 @@
         return (viewModel.uiState.value as MainScreenUiStateMain.Content).data
     }
 
+    /** The first non-banner row that holds a Movie. */
+    private fun firstMovieRow(rows: List<CommonRowsDataModel>): CommonRowsDataModel =
+        rows.first { row -> row.type !is SourceDataType.BannerType && row.children.orEmpty().any { it is Movie } }
+
+    private fun firstMovie(row: CommonRowsDataModel): Movie = row.children!!.first { it is Movie } as Movie
+
+    /** Waits for a navigation and returns the first one the brain recorded. */
+    private fun awaitNavigation(): BrainAction.NavigateAction {
+        awaitUntil { brain.actions.any { it is BrainAction.NavigateAction } }
+        return brain.actions.first { it is BrainAction.NavigateAction } as BrainAction.NavigateAction
+    }
+
+    /** The first navigation goes to the movie preview and carries the same movie, compared by equals. */
+    private fun assertOpens(movie: Movie) {
+        val navigation = awaitNavigation()
+        assertEquals(NavigationItems.MOVIE_PREVIEW, navigation.nextScreen)
+        assertEquals(movie, (navigation.data as MovieAction.UpdateModelState).movie)
+    }
+
+    /** The row's movie click, as the screen joins it. */
+    private fun clickMovie(rows: List<CommonRowsDataModel>, row: CommonRowsDataModel, movie: Movie) {
+        MobileMainScreenVerticalRowsMovieClick(context, MobileMainScreenVerticalRowsOnClick(ListDto(rows), dialogs, viewModel::onAction))(movie, row.type)
+    }
+
+    private fun isPinFieldShown(): Boolean =
+        compose.onAllNodes(hasTestTag("mobile_pin_field")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Clicks a copy of the first movie marked isLocked, so the lock path is taken whatever the
+     * server says about it, and returns that copy once the PIN field is shown.
+     */
+    private fun clickLockedMovie(rows: List<CommonRowsDataModel>): Movie {
+        val row = firstMovieRow(rows)
+        val locked = firstMovie(row).copy(isLocked = true)
+        clickMovie(rows, row, locked)
+        awaitUntil { isPinFieldShown() }
+        // Nothing navigates while the PIN field is open.
+        assertTrue(brain.actions.none { it is BrainAction.NavigateAction })
+        return locked
+    }
+
     @Test
     fun theHomeRowsShowTheServersItemsAndAMovieOpensItsDetails() {
         val rows = shownHome()
         // Picks the first non-banner row that holds a Movie, so the click goes through a row item
         // rather than the banner pager.
-        val movieRow = rows.first { row -> row.type !is SourceDataType.BannerType && row.children.orEmpty().any { it is Movie } }
-        val movie = movieRow.children!!.first { it is Movie } as Movie
+        val movieRow = firstMovieRow(rows)
+        val movie = firstMovie(movieRow)
 
         // The row's category title, resolved from resources, must be on screen.
         compose.onNodeWithText(movieRow.type.getCategoryName(context.resources)).assertExists()
         // A title can appear on more than one node, so only the first enabled one is clicked.
         compose.onAllNodesWithText(movie.name!!).filter(isEnabled()).onFirst().performClick()
-        awaitUntil { brain.actions.any { it is BrainAction.NavigateAction } }
-        val navigation = brain.actions.first { it is BrainAction.NavigateAction } as BrainAction.NavigateAction
-        assertEquals(NavigationItems.MOVIE_PREVIEW, navigation.nextScreen)
-        // The navigation carries a MovieAction.UpdateModelState holding the same movie, compared
-        // by equals.
-        assertEquals(movie, (navigation.data as MovieAction.UpdateModelState).movie)
+        assertOpens(movie)
     }
 
     /** The banner row (the first commit's banner pager) shows the server's banner and opens what it points at. */
@@ -181,8 +216,7 @@
         val show = banner.content as TvShow
 
         compose.onNodeWithText(banner.name!!).performClick()
-        awaitUntil { brain.actions.any { it is BrainAction.NavigateAction } }
-        val navigation = brain.actions.first { it is BrainAction.NavigateAction } as BrainAction.NavigateAction
+        val navigation = awaitNavigation()
         assertEquals(NavigationItems.TV_SHOW_PREVIEW, navigation.nextScreen)
         // The TV show preview receives the banner's content, not the banner itself.
         assertEquals(show, (navigation.data as TvShowAction.UpdateModelAction).selectedTvShow)
@@ -220,19 +254,54 @@
     fun aLockedTitleOfAHomeRowOpensOnceTheRightPinIsGiven() {
         // Adds getPinCode as 1234 to the config, the same digits typed into the PIN field below.
         val rows = shownHome("getPinCode" to "1234")
-        val row = rows.first { it.type !is SourceDataType.BannerType && it.children.orEmpty().any { item -> item is Movie } }
-        // The copy is marked isLocked, so the lock path is taken whatever the server says about
-        // this movie.
-        val movie = (row.children!!.first { it is Movie } as Movie).copy(isLocked = true)
-
-        // The row's movie click, as the screen joins it.
-        MobileMainScreenVerticalRowsMovieClick(context, MobileMainScreenVerticalRowsOnClick(ListDto(rows), dialogs, viewModel::onAction))(movie, row.type)
-        awaitUntil { compose.onAllNodes(hasTestTag("mobile_pin_field")).fetchSemanticsNodes().isNotEmpty() }
-        // Nothing navigates while the PIN field is open.
-        assertTrue(brain.actions.none { it is BrainAction.NavigateAction })
+        val locked = clickLockedMovie(rows)
         compose.onNodeWithTag("mobile_pin_field").performTextReplacement("1234")
-        awaitUntil { brain.actions.any { it is BrainAction.NavigateAction } }
+        assertOpens(locked)
         // After the right PIN, the dialog manager holds no dialog.
         assertEquals(null, dialogs.dialogDto.value)
     }
+
+    /** On the phone: a PIN other than the configured one does not open the locked title. */
+    @Test
+    fun aLockedTitleOfAHomeRowStaysClosedOnAnotherPin() {
+        // 1234 is the right PIN in the other tests, so a PIN that is not read from the config
+        // shows here too.
+        val rows = shownHome("getPinCode" to "4321")
+        clickLockedMovie(rows)
+        compose.onNodeWithTag("mobile_pin_field").performTextReplacement("1234")
+        compose.waitForIdle()
+        assertTrue(brain.actions.none { it is BrainAction.NavigateAction })
+
+        // An unlocked copy is opened next. It must be the first navigation recorded, so a late
+        // opening of the locked copy fails the comparison.
+        val row = firstMovieRow(rows)
+        val unlocked = firstMovie(row).copy(isLocked = false)
+        clickMovie(rows, row, unlocked)
+        assertOpens(unlocked)
+    }
+
+    /** On the phone: the first digits of the right PIN are not enough, and the field waits for the rest. */
+    @Test
+    fun aLockedTitleOfAHomeRowWaitsForTheWholePin() {
+        val rows = shownHome("getPinCode" to "1234")
+        val locked = clickLockedMovie(rows)
+        compose.onNodeWithTag("mobile_pin_field").performTextReplacement("123")
+        compose.waitForIdle()
+        assertTrue(brain.actions.none { it is BrainAction.NavigateAction })
+        assertTrue(isPinFieldShown())
+
+        compose.onNodeWithTag("mobile_pin_field").performTextReplacement("1234")
+        assertOpens(locked)
+    }
+
+    /** On the phone: with a PIN configured, an unlocked title still opens without asking for it. */
+    @Test
+    fun anUnlockedTitleOfAHomeRowOpensWithoutThePin() {
+        val rows = shownHome("getPinCode" to "1234")
+        val row = firstMovieRow(rows)
+        val unlocked = firstMovie(row).copy(isLocked = false)
+        clickMovie(rows, row, unlocked)
+        assertOpens(unlocked)
+        assertEquals(null, dialogs.dialogDto.value)
+    }
 }
